The map search filter sheet lets a user pick a distance, a car length and a car type, but it offers only "确定" at the bottom. Someone who wants to drop earlier filters has to find and tap "不限" in both the length and type groups, and must remember which distance the sheet opened with. Please add a "重置" button beside "确定" that sets length and type to "不限" and returns the distance to its opening value, updating the highlighted tags at once. The sheet stays open, and nothing is reported until "确定" is tapped. Sharing the row with "确定" is fine.

The sheet keeps one value per group in chosen, and by its own description that array starts from the constructor's arguments and changes on taps. The only button under the groups is confirm, which dismisses the sheet and hands the three values to the listener. So the one way back from a narrow filter is to undo each group by hand. For length and type that means finding "不限"; for distance there is no such entry, so the user has to recall the number the sheet opened with.

The main decision is what a reset should mean. Restoring all three constructor arguments would be simple, but both screens that open this filter pass in their carType, carWidth and disspace, which are probably the filters already in force. A reset that returns to those would only undo the taps of this visit and would not help someone who wants to see everything again. Clearing length and type to "不限" is what the button should do.

Distance needs a different rule. The class description says "不限" exists only for length and type, so reporting it as a distance would give the listener a value that no distance tag can produce today. The parameter is documented as kilometres, and a screen may well treat it as a number. Going back to the distance the sheet was built with is the safest choice, because the calling screen supplied that value itself.

Take a sheet built with carType "平板车", carWidth "9.6" and disspace "50". Under the present lines, confirming straight away calls onData("平板车", "9.6", "50"), since the listener takes type, length, distance. If the user first picks "100" as the distance, confirm gives onData("平板车", "9.6", "100"), and nothing in the bottom bar leads back. With the reset, the same user taps "重置" and chosen becomes "50", "不限", "不限" in index order, so confirm then gives onData("不限", "不限", "50").

A second case is a sheet built with a null disspace. Reset puts null back into the distance slot, and comparing each tag's text with it is false for every tag, so no distance stays highlighted even if one was tapped earlier. Confirm then passes null as the distance, which is what an untouched sheet built that way passes already. Calling equals on the tag's text rather than on the stored choice is what keeps this case from throwing.

Reset must not dismiss the sheet or call the listener. The user may want to clear everything and then choose one new length, and closing early would force them to open the sheet again. It also keeps confirm as the only point where values leave the sheet, so the calling screens need no changes. The listener interface keeps its shape, and the constructor keeps its parameter types; marking disspace as final only lets the click handler read it.

The highlighting has to follow the values, or the sheet would show one choice and report another. I walk all three groups and style each tag by whether its text equals the group's stored choice. The reply for a group can arrive at any time, so a reset may come before some tags exist. An empty group simply has nothing to restyle, and since chosen is already updated, a list that arrives afterwards should be styled from the new values when its group is built.

For the layout, confirm currently goes straight into the root with a full-width layout and a top margin of twice pad. I give those same parameters to a horizontal row and put both buttons inside it, with weights of 1 for reset and 2 for confirm, so confirm stays the dominant action. Both use a text size of 16, and the reset button has light grey with dark text so it does not compete with the blue. Confirm becomes narrower than before, which is the one visible cost on a sheet where nobody resets.

Some comments would become wrong if left alone. The opening one speaks of a confirm bar only, and the class description lists just what "确定" does. The note in the confirm handler says a group never tapped reports the constructor's value unchanged, which no longer holds for length or type after a reset. Each of these needs to mention the new behaviour.

A test should build the sheet with three distinct values, reset, confirm, and check that the listener receives "不限", "不限" and the original distance in that order. It should also check that reset alone neither dismisses the sheet nor calls the listener, and that a tap made after a reset wins over it. The last case worth pinning is a reset made before the length list arrives: once it does, "不限" should be the highlighted tag.

@@ -1,9 +1,9 @@
 /*
- * Builds a bottom sheet of three tag groups (distance, car length and car type) with a confirm bar
- * underneath. Each show fetches the three option lists from the server, and each group is rebuilt
- * when its own reply arrives, in any order. chosen holds one value per group: it starts from the
- * constructor's arguments and changes on taps. Confirm closes the sheet and reports chosen whether
- * or not the lists have arrived.
+ * Builds a bottom sheet of three tag groups (distance, car length and car type) with a reset and
+ * confirm bar underneath. Each show fetches the three option lists from the server, and each group
+ * is rebuilt when its own reply arrives, in any order. chosen holds one value per group: it starts
+ * from the constructor's arguments and changes on taps and on reset, which leaves the sheet open.
+ * Confirm closes the sheet and reports chosen whether or not the lists have arrived.
  */
 package com.dg.compass.utils.dialog;
 
@@ -34,7 +34,8 @@
 
 /**
  * The map search filter: distance (km), car length and car type, one choice each ("不限" for no
- * limit on length and type). "确定" reports the three choices and closes the filter.
+ * limit on length and type). "重置" sets length and type to "不限" and the distance to the one the
+ * filter was built with. "确定" reports the three choices and closes the filter.
  */
 public class FilterDialog extends Dialog {
 
@@ -65,7 +66,7 @@
     private final FlowTagLayout[] groups = new FlowTagLayout[3];
     private OnDialogDataListener mListener;
 
-    public FilterDialog(Activity activity, String carType, String carWidth, String disspace) {
+    public FilterDialog(Activity activity, String carType, String carWidth, final String disspace) {
         super(activity);
         this.activity = activity;
         this.menttoken = SpUtils.getString(activity, "menttoken", "");
@@ -102,14 +103,32 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = pad * 2;
-        root.addView(confirm, lp);
+        TextView reset = new TextView(activity);
+        reset.setText("重置");
+        reset.setTextSize(16);
+        reset.setTextColor(Color.parseColor("#333333"));
+        reset.setBackgroundColor(Color.parseColor("#f1f1f1"));
+        reset.setGravity(Gravity.CENTER);
+        reset.setPadding(pad, pad, pad, pad);
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetChoices(disspace);
+            }
+        });
+        // Reset and confirm share one row, with confirm twice as wide.
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(reset, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
+        root.addView(bar, lp);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (mListener != null) {
                     // Passes chosen back in the listener's order. A group never tapped reports the
-                    // constructor's value unchanged.
+                    // constructor's value unchanged, unless a reset has replaced it.
                     mListener.onData(chosen[2], chosen[1], chosen[0]);
                 }
             }
@@ -200,6 +219,23 @@
         }
     }
 
+    /**
+     * Distance has no "不限" tag, so it goes back to the given value instead. Restyles only the tags
+     * already in the groups; a list that arrives later is styled from chosen by fill.
+     */
+    private void resetChoices(String distance) {
+        chosen[0] = distance;
+        chosen[1] = NO_LIMIT;
+        chosen[2] = NO_LIMIT;
+        for (int group = 0; group < groups.length; group++) {
+            FlowTagLayout layout = groups[group];
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                TextView tag = (TextView) layout.getChildAt(i);
+                style(tag, tag.getText().toString().equals(chosen[group]), density());
+            }
+        }
+    }
+
     private float density() {
         return activity.getResources().getDisplayMetrics().density;
     }
